The code that walks descendants is longer than its behaviour needs: the generation, commit time and id ordering repeats the same compare-and-return step by hand, and each visited node is taken out of the queue twice. Make both easier to read, keeping visiting order and the duplicate-node assertion unchanged.

The nodeOrder comparator is a plain three-level ordering, but the first two levels are each written as a local variable, a non-zero test and an early return. The only part with logic of its own is the last level, where the hex ids are compared and an assertion checks that a zero result means the very same node. That check is easy to overlook beneath the repeated steps. In the walk, pollFirst already takes the lowest node out of toVisit, and the next statement then asks the set to remove that same node again.

The standard Comparator combinators express this directly: comparingInt on getGeneration, then thenComparingLong on getCommitTime, then a lambda for the id. I keep that last step as a lambda because a key-based comparison on the hex string would have nowhere to put the identity assertion, and the comment above the comparator depends on it. The second removal can simply go. The set holds no two entries that compare equal, so once current is polled there is nothing left for remove to match.

Later levels of a chained comparator run only when the earlier ones give zero, so the hex strings are still built only on a tie. For generations 3 and 5, both forms return -1 without reading the commit time. For equal generations with times 100 and 200, both return -1 without touching the ids. With generation and time equal and ids starting with 0 and 1, both return the negative string comparison. A node compared with itself gives 0, and the assertion passes through a == b; two distinct nodes with the same id still fail it.

No signature changes, and the comments around both places stay true. A test should pin the visiting order for nodes that differ only in generation, only in time and only in id, and check that a child reached through two parents is visited once.

@@ -26,19 +26,14 @@
      * compared equal, the TreeSet in walkChildren would drop one of them, which the assertion
      * guards against.
      */
-    private static final Comparator<CommitNode3> nodeOrder = (a, b) -> {
-        final var cmpGenNumber = Integer.compare(a.getGeneration(), b.getGeneration());
-        if (cmpGenNumber != 0) {
-            return cmpGenNumber;
-        }
-        final var cmpDate = Long.compare(a.getCommitTime(), b.getCommitTime());
-        if (cmpDate != 0) {
-            return cmpDate;
-        }
-        final var cmpId = a.getId().toHexString().compareTo(b.getId().toHexString());
-        Assertions.assertTrue(cmpId != 0 || (a == b));
-        return cmpId;
-    };
+    private static final Comparator<CommitNode3> nodeOrder = Comparator
+        .comparingInt(CommitNode3::getGeneration)
+        .thenComparingLong(CommitNode3::getCommitTime)
+        .thenComparing((a, b) -> {
+            final var cmpId = a.getId().toHexString().compareTo(b.getId().toHexString());
+            Assertions.assertTrue(cmpId != 0 || (a == b));
+            return cmpId;
+        });
 
     public static AncestorIndex indexChildren(
         @NotNull final Set needed,
@@ -139,7 +134,6 @@
         toVisit.add(start);
         while (!toVisit.isEmpty()) {
             final var current = Assertions.requireNotNull(toVisit.pollFirst());
-            toVisit.remove(current);
             consumer.accept(current, (Iteration) consumer2 -> forEachChild(current, consumer2));
             // Children are queued only after their parent has been handed to the consumer. If
             // children always have a higher generation than their parents, as CommitWalker
